Every time the fan group list receives new data it jumps back to the first row, so someone reading further down loses their place on each update. Whoever creates this callback for the fan group list should be able to ask for a scrolled-down position to be kept. A list already at the top should still show its first row, and existing creators should see no difference.

In the fan group branch, each call submits the freshly built rows if a list state exists and then calls scrollToPosition(0) unconditionally. That suits the first delivery, but it treats a later update the same way. Someone halfway down the list is sent back to the first row whenever the callback runs again, whatever changed in the data. Nothing on the object lets its creator say otherwise: the constructors take a receiver and a type, and the scroll call checks neither the list's position nor any preference.

I want this as an opt-in on construction. The existing two-argument FanGroupListAssem constructor stays as it is, and an overload with a boolean delegates to it and then stores the choice. The field defaults to false, so all the other constructors leave it off without being touched. It cannot be final while the overload assigns it after delegating, which is acceptable for a private field that nothing else writes. The comment saying that constructors differ only in the receiver's static type stops being true, so its wording has to change too.

Simply skipping the scroll whenever the option is on would be too blunt. Rows can be placed ahead of the groups, and a RecyclerView that anchors on the row it currently shows would probably leave a newly inserted first row just above the visible area. So the position is kept only when the list is really scrolled down, which canScrollVertically(-1) answers. I read it before submitList, because the answer afterwards could reflect the new rows instead of what the user was looking at. A list that is not laid out yet, or is too short to scroll, answers false and goes to position 0 as it does now.

Take a list of twelve rows with the seventh at the top of the screen. Today a new delivery calls scrollToPosition(0) and the first row comes back. With the option on, canScrollVertically(-1) is true, so the scroll call is skipped. With the same option and the list resting at its first row, the check is false and scrollToPosition(0) still runs. Built through the two-argument constructor, the flag is false and the scroll happens in both situations. The setState call that follows runs in every case, and so does the submission whenever a list state exists.

Tests should pin down those combinations: option off while scrolled, option on while scrolled, and option on at the top. One more should have no list state, where the scroll decision must still be made and the view model still updated. It remains to be checked on a device how the list state applies new rows. If it replaces everything instead of computing differences, the offset may shift slightly, although the forced jump is gone. The flag has no effect for a type other than the fan group one, and the field's comment should say so.

@@ -92,10 +92,15 @@
    * construction.
    */
   public Object receiver;
-  
   /**
-   * super(3) declares the arity as three arguments; every constructor only differs in the static
-   * type of the receiver it accepts.
+   * Read only by type 8: when true, a list that is scrolled down stays where it is on new data
+   * instead of jumping back to the first row.
+   */
+  private boolean keepScrollPosition = false;
+  
+  /**
+   * super(3) declares the arity as three arguments; the two-argument constructors only differ in
+   * the static type of the receiver they accept.
    */
   public DispatchLambda7(CacheKeyCallback paramCacheKeyCallback, int paramInt)
   {
@@ -130,6 +135,16 @@
     super(3);
     this.type = paramInt;
     this.receiver = paramFanGroupListAssem;
+  }
+  
+  /**
+   * Used by type 8 when the caller wants to choose whether a scrolled-down list keeps its position
+   * on new data; the two-argument form always returns to the first row.
+   */
+  public DispatchLambda7(FanGroupListAssem paramFanGroupListAssem, int paramInt, boolean paramBoolean)
+  {
+    this(paramFanGroupListAssem, paramInt);
+    this.keepScrollPosition = paramBoolean;
   }
   
   public DispatchLambda7(BusinessLandingMsgAssem paramBusinessLandingMsgAssem, int paramInt)
@@ -499,13 +514,19 @@
       // The groups always follow the optional create and title rows, so the header rows stay at
       // the top.
       items.addAll(groups);
-      // Without a list state nothing is submitted, but the scroll and view-model update below
-      // still run.
+      // The position is read before the new rows are submitted, so it reflects what the user was
+      // looking at; a list resting at the top is never treated as scrolled.
+      RecyclerView recyclerView = (RecyclerView)((FanGroupListAssem)this.receiver).recyclerViewLazy.getValue();
+      boolean keepPosition = this.keepScrollPosition && recyclerView.canScrollVertically(-1);
+      // Without a list state nothing is submitted, but the scroll decision and view-model update
+      // below still run.
       ListState5 state = ((PowerListView)((FanGroupListAssem)this.receiver).recyclerViewLazy.getValue()).getState();
       if (state != null) {
         state.submitList(items, null);
       }
-      ((RecyclerView)((FanGroupListAssem)this.receiver).recyclerViewLazy.getValue()).scrollToPosition(0);
+      if (!keepPosition) {
+        recyclerView.scrollToPosition(0);
+      }
       ((FanGroupListAssem)this.receiver).getListViewModel().setState(SharedLambdaInstances.get$arr$(556));
       FanGroupListAssem reportAssem = (FanGroupListAssem)this.receiver;
       // The page-show event is sent only once per assem because the flag is set right after
